The posting steps only ever work with a landscape display. The display row is always stored as landscape, and the one portrait image is seeded without a file of its own, just to show that it is not offered. No test can therefore post a portrait image to a portrait display. Let a test choose the display's orientation, post the portrait image from the Devices tab, and check that the display fetched that image's own file and that the row kept its orientation. Tests that ask for nothing special must keep their landscape display and the beach photo post.

The steps describe one scenario with fixed values. startWithDisplayAndImage writes beach.png, seeds the row ci_img for it, seeds a second row ci_tall with Orientation.Portrait, and stores the display dev_1 with deviceOrientation set to Orientation.Landscape. The function takes no argument, so a test that wants a portrait display has to repeat the whole setup itself.

The second row is the clearest sign of the gap. ci_tall is built without a file argument, so the steps provide no bytes for it. It exists so that postBeachPhoto can assert that "Tall photo" is not in the picker. That is a useful check, but it covers only one direction: nothing shows that a portrait image can be posted, or that a landscape one is held back from a portrait display.

The smallest useful opening is an orientation parameter on startWithDisplayAndImage with Orientation.Landscape as its default. The posting, secure posting, editor and canvas tests all call it with no arguments, so they compile as before and still get the landscape row. The parameter goes straight into deviceOrientation, which is the only part of the display row that has to differ between the two cases.

The images then need equal treatment. Today the beach photo is described by literals spread over the seeding and the picker step, and the tall photo by fewer literals in the same places. I want one small Photo class that holds the id, the name, the orientation, the file name and the bytes, with two values, beachPhoto and tallPhoto. Seeding, picking and checking can then all read the same description, and the names cannot drift apart between steps.

Both photos are seeded whatever the display's orientation is, because the one that does not fit is what gives the "not offered" assertion its meaning. A new storedRow helper writes the photo's file into the cache directory, passes its URI to imageItem and copies the photo's orientation onto the row. For the beach photo this means the orientation is now stated explicitly. The present comment already calls it a landscape image, so I expect the same row as before.

One difference does reach the landscape tests: ci_tall now points to a real tall.png. Those tests never pick it, and its name and orientation are unchanged, so I do not expect them to behave differently. Writing the file only for portrait runs would avoid even this, but it would add a branch to the seeding for no gain.

The tall photo's bytes must not equal the beach photo's. If both files held png, a display that fetched the wrong file would still look correct. I build the tall bytes as png plus one more byte. The beach file stays at seven bytes ending in 1, 2, 3, and the tall file has eight bytes ending in 1, 2, 3, 4, so comparing the contents tells them apart.

For the post itself, copying postBeachPhoto and swapping two strings would leave two long sequences of taps to maintain. I prefer a private postFromDevicesTab that takes the photo to pick and the photo that must not be offered. postBeachPhoto keeps its name and passes beachPhoto and tallPhoto, while a new postTallPhoto passes them the other way round. The taps, their order and the waits after "Post to device" are the same for both.

I considered letting the step work out the photo from the stored orientation, so that a single function would serve both displays. That would hide from the reader of a test which image is being posted, and it would change what the name postBeachPhoto promises. Two named steps are plainer. If a test pairs postTallPhoto with a landscape display, awaitText("Tall photo") should fail because the picker does not offer that image, which is the right outcome for a mistaken pairing.

Take the default case first. Under the present lines, startWithDisplayAndImage() followed by postBeachPhoto() stores a Landscape row, waits for "Beach photo", asserts that "Tall photo" does not exist and taps "Beach photo". Under the new lines the same calls resolve to the same orientation and the same two names, so the sequence on screen is identical.

Now the portrait case. At present startWithDisplayAndImage(Orientation.Portrait) does not compile, and there is no step that taps "Tall photo". With the new lines the row dev_1 is stored with Orientation.Portrait, and postTallPhoto() waits for "Tall photo", asserts that "Beach photo" is absent, taps "Tall photo" and posts. The content URL should then carry id=ci_tall, which assertPosted can match.

assertPosted checks the URL and that the content info contains the name, but the part of it I rely on says nothing about which image bytes arrived. I do not want to tighten it for everyone, since it also serves playlists and canvases, whose images are not one stored file. So I add assertPhotoPosted, which calls assertPosted with ContentType.ImageContent and then looks among the downloads whose URL contains "/image?" for one equal to the photo's bytes. Its message lists the image URLs that were fetched, so a failure shows what the display asked for. It accepts any matching download instead of demanding exactly one, because the display may fetch more than one image URL.

The same step finally compares the stored deviceOrientation with the photo's orientation. The app probably refreshes parts of the row from the display it talks to, and the stand-in display is not told about the orientation here. If that refresh replaced Portrait with something else, a portrait test could drift into another scenario unnoticed. This comparison makes it fail instead, and whether the stand-in needs a matching setting still has to be checked with the first portrait run.

A portrait test beside the existing posting tests should start with Orientation.Portrait, call postTallPhoto and finish with assertPhotoPosted(tallPhoto). That pins down the offer in the other direction, the id in the URL, the file that is served and the orientation that is kept. The picker presumably filters landscape images for a portrait display just as it does the reverse, and that test is where the assumption gets proved. The plain landscape test can use assertPhotoPosted(beachPhoto) to gain the same byte check.

@@ -45,7 +45,10 @@
 import standin.mdc.StandInDisplay
 import standin.mdc.StandInDisplayConfig
 
-/** What the posting tests share: the stand-in display, a display row and an image stored, and the post from the Devices tab. */
+/**
+ * What the posting tests share: the stand-in display, a display row of either orientation, an image stored for each
+ * orientation, and the post from the Devices tab.
+ */
 abstract class PostContentSteps {
     @get:Rule(order = 0)
     val server = AppServerRule()
@@ -57,6 +60,21 @@
     protected val secureCms = booleanPreferencesKey(DevToggleSpecs.DEV_SECURE_MOBILE_CMS.name)
     protected lateinit var display: StandInDisplay
     protected val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+
+    /** An image the tests store: its content row, the display orientation it is made for, and its file. */
+    protected class Photo(
+        val id: String,
+        val name: String,
+        val orientation: Orientation,
+        val fileName: String,
+        val bytes: ByteArray,
+    )
+
+    /** The image for a landscape display. */
+    protected val beachPhoto = Photo("ci_img", "Beach photo", Orientation.Landscape, "beach.png", png)
+
+    /** The image for a portrait display; its bytes differ from the beach photo's, so a fetch of the wrong file shows. */
+    protected val tallPhoto = Photo("ci_tall", "Tall photo", Orientation.Portrait, "tall.png", png + 4.toByte())
 
     @Before
     fun setUp() {
@@ -84,16 +102,22 @@
             .also { db.close() }
     }
 
-    /** A landscape display row at 127.0.0.1 and a landscape image whose file the app serves; then the app starts. */
-    protected fun startWithDisplayAndImage() {
-        val image = File(app.cacheDir, "beach.png").apply { writeBytes(png) }
-        seedContent(
-            imageItem("ci_img", "Beach photo", file = android.net.Uri.fromFile(image).toString()),
-            imageItem("ci_tall", "Tall photo").copy(orientation = Orientation.Portrait),
-        )
+    /** The content row of a photo, with the photo's file written where the app serves it from. */
+    private fun storedRow(photo: Photo) =
+        File(app.cacheDir, photo.fileName).apply { writeBytes(photo.bytes) }.let { image ->
+            imageItem(photo.id, photo.name, file = android.net.Uri.fromFile(image).toString())
+                .copy(orientation = photo.orientation)
+        }
+
+    /**
+     * A display row at 127.0.0.1, landscape unless the test asks for another orientation, and both photos, whose files
+     * the app serves; then the app starts.
+     */
+    protected fun startWithDisplayAndImage(orientation: Orientation = Orientation.Landscape) {
+        seedContent(storedRow(beachPhoto), storedRow(tallPhoto))
         StandInAndroidKeyStore.install()
         val db = DatabaseModule.provideDatabase(app)
-        val setting = DeviceSetting.createDefault().copy(deviceId = "dev_1", pin = "000000", deviceOrientation = Orientation.Landscape)
+        val setting = DeviceSetting.createDefault().copy(deviceId = "dev_1", pin = "000000", deviceOrientation = orientation)
         val detail = DeviceInfoDetail.createDefault().copy(
             id = "dev_1", deviceName = "Lobby display", ip = "127.0.0.1", serialNumber = display.config.serialNumber, deviceStatus = DeviceStatus.PowerOn,
             deviceSetting = setting, contentPlayerDetail = ContentPlayerDetail.createDefault().copy(deviceId = "dev_1"),
@@ -105,17 +129,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Devices tab: select the display, add content, pick the landscape image, post. */
+    /** Posts the landscape image from the Devices tab; the display is a landscape one. */
     protected fun postBeachPhoto() {
+        postFromDevicesTab(beachPhoto, notOffered = tallPhoto)
+    }
+
+    /** Posts the portrait image from the Devices tab; the display was started with [Orientation.Portrait]. */
+    protected fun postTallPhoto() {
+        postFromDevicesTab(tallPhoto, notOffered = beachPhoto)
+    }
+
+    /** Devices tab: select the display, add content, pick the image made for its orientation, post. */
+    private fun postFromDevicesTab(photo: Photo, notOffered: Photo) {
         compose.awaitText("Lobby display")
         compose.onNodeWithText("Lobby display").performTouchInput { longClick() }
         compose.onNode(hasText("Primary action") and hasClickAction()).performClick()
         compose.awaitText("Image")
         compose.onNode(hasText("Image") and hasClickAction()).performClick()
-        compose.awaitText("Beach photo")
-        // A portrait image is not offered for a landscape display.
-        compose.onNodeWithText("Tall photo").assertDoesNotExist()
-        compose.onNodeWithText("Beach photo").performClick()
+        compose.awaitText(photo.name)
+        // An image of the other orientation is not offered for the display.
+        compose.onNodeWithText(notOffered.name).assertDoesNotExist()
+        compose.onNodeWithText(photo.name).performClick()
         compose.onNode(hasText("Post to device") and hasClickAction()).performClick()
         compose.waitUntil(30_000) { display.contentUrls.isNotEmpty() }
         // Its fetch of the content info, then of the image it names (the first HTTPS call waits for the server's key).
@@ -135,6 +169,20 @@
         display.awaitDownloads()
     }
 
+    /**
+     * [assertPosted] for a photo; besides, the display fetched the photo's own file, and the display row still has the
+     * orientation the photo is made for.
+     */
+    protected fun assertPhotoPosted(photo: Photo) {
+        assertPosted(photo.id, photo.name, ContentType.ImageContent)
+        val images = display.downloads.filterKeys { "/image?" in it }
+        assertTrue(
+            "No fetched image has the bytes of ${photo.fileName}: ${images.keys}",
+            images.values.any { it.contentEquals(photo.bytes) },
+        )
+        assertEquals(photo.orientation, deviceDetail().deviceSetting.deviceOrientation)
+    }
+
     protected fun assertPosted(id: String, name: String, type: ContentType) {
         val url = display.contentUrls.single()
         assertTrue(url, "/content?id=$id&content_type=$type" in url)
